Pictures attached to a daily are always uploaded as JPEG at low quality and named ".jpg", whatever the source was. A PNG with transparency, such as a logo, a sticker or a cut-out diagram, loses its transparent areas: they come back black on the server and in every received daily. Transparent PNG sources should be uploaded as PNG with a matching file name. Photos and opaque images should keep today's small JPEG upload, and code that already converts a bitmap to Base64 without naming a format should get exactly what it gets now.

Today updateImageFromUri takes a Bitmap and the local path of the picture. It turns the bitmap into Base64 through bitmapToBase64 and names the file with the current millisecond count plus ".jpg". It posts both under "avatar" and "filename" with type "2". bitmapToBase64 always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 30. The format is fixed in one line and the extension is fixed in another, and neither looks at the source.

JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, the alpha is dropped, and fully transparent pixels, whose colour values are usually zero, come out black. A transparent PNG attached to a daily is stored on the server with black regions wherever it was see-through. The ImageInfo handed to view.addImage keeps locPath, so the sender probably sees the correct local copy. Recipients only get the server's "head_img" URL, so the damage shows up only for them, which makes it easy to miss.

I want the upload format to follow the source only where that matters. I could switch everything to PNG, but that would be a poor trade. Photos would grow several times over in Base64, and the quality-30 JPEG exists precisely to keep that text small, as the comment on the compress call says. I could also decide purely on the ".png" suffix of locPath. Screenshots are PNG files too, though, and almost always opaque, so they would gain nothing from PNG and would be much larger. So the rule is: PNG only when the local path ends in ".png", compared without regard to case, and the bitmap reports an alpha channel through hasAlpha. Everything else stays JPEG at quality 30.

I do not want to rely on hasAlpha alone. A bitmap from another source could carry an alpha channel for reasons unrelated to what the user picked. The path check ties the decision to the file the user actually chose. The combination is conservative: the only pictures that change format are ones that were PNG to begin with and carry alpha. hasAlpha on a PNG decoded by BitmapFactory probably tracks whether the file has an alpha channel, not whether any pixel is actually transparent. A fully opaque RGBA PNG may therefore still go up as PNG. That is lossless and only costs size for an unusual file, and I accept it.

The choice lives in a small helper, chooseUploadFormat, that takes the bitmap and locPath and returns a Bitmap.CompressFormat. Its path test lowercases with Locale.ROOT so that a default locale such as Turkish cannot break the comparison of ".PNG". That needs a java.util.Locale import next to the existing java.util imports. A null locPath simply means JPEG. locPath is also passed into the ImageInfo unchanged, so I add no other rule for it.

The file name must agree with the content. The millisecond prefix stays, and only the extension comes from the chosen format through a second small helper: ".png" for PNG and ".jpg" for everything else. The comment above the filename line currently promises ".jpg" with the example "1234567890123.jpg". I rewrite it to mention both extensions. The remark that two uploads in the same millisecond would share a name stays, because that is still true and not what I am addressing.

bitmapToBase64 is public and other code may call it with just a bitmap. Its one-argument form stays and keeps its exact behaviour by delegating to a new two-argument form with Bitmap.CompressFormat.JPEG. The two-argument form holds the existing body. The only difference is in the compress call: it uses the given format, with quality 30 for JPEG and 100 for PNG. PNG compression ignores the quality value, so the 100 only states that intent. I move both numbers into named constants at the top of the class so the reason for 30 sits with the value. The old comment on the compress call says JPEG at quality 30 keeps the text small, which becomes only half the story, so I reword it. A null format falls back to JPEG at the start of the new method. That way a careless caller gets today's result instead of whatever compress does with a null format.

Everything else in the upload stays as it is. The HttpParams still come from Token.createRequest, and the keys "filename", "type" and "avatar" and the URL are unchanged. So are the success and failure handling in onNiuTanSuccess and onError, and the toast texts. The server already receives a file name with an extension alongside the Base64 text, so it probably keys on that extension or detects the type itself. I still have to check that the avatar endpoint accepts a ".png" name for type "2" before relying on this. If it only accepts JPEG, I need to learn that before shipping.

Take an example. With locPath "/storage/emulated/0/Pictures/logo.png" and a bitmap whose hasAlpha is true, at millisecond 1234567890123, the code today sends "1234567890123.jpg" with quality-30 JPEG bytes, and the transparent background arrives black. With the change it sends "1234567890123.png" with lossless PNG bytes, and the background stays transparent. The ImageInfo passed to view.addImage still has the server's head_img as id, key and url, and locPath as path, exactly as before.

A second example is the common case. With locPath "/storage/emulated/0/DCIM/IMG_0001.JPG" and a camera bitmap without alpha, both the present and the new code send "<millis>.jpg" with quality-30 JPEG. An opaque screenshot at "/storage/emulated/0/Pictures/Screenshot_1.png" whose bitmap reports no alpha also stays JPEG and ".jpg". That is the case the hasAlpha test protects.

Some edge cases need a look. A null bitmap still never reaches any of this, because updateImageFromUri checks bitmap != null before doing anything, and the view still gets no callback in that case. The helper also tolerates a null bitmap by returning JPEG, so it is safe on its own. A path like "photo.png.jpg" ends in ".jpg" and stays JPEG. "IMAGE.PNG" matches after lowercasing. bitmapToBase64 still returns null on an IOException, and its trailing comment about when it returns null remains accurate for both forms.

I considered exposing the format as a parameter of updateImageFromUri so the fragment could decide. SendDailyFragment is the SendDailyView and probably the caller of this package-private method. Pushing the decision there, though, would spread format knowledge into UI code and change a call the fragment already makes. Keeping the decision inside the presenter, next to the conversion it affects, leaves the call unchanged.

A test should pin down a few things. chooseUploadFormat returns PNG only for a ".png" or ".PNG" path together with an alpha bitmap. It returns JPEG for an opaque PNG, for a JPEG path, and for a null path. The extension matches the format. The one-argument bitmapToBase64 produces the same Base64 as the two-argument form called with JPEG. With a Robolectric-style bitmap, decoding the Base64 of a transparent PNG upload should give back pixels whose alpha is zero where the source had zero alpha.

@@ -30,11 +30,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.brarotra.dahe.MVP.Utils.sun.misc.BASE64Encoder;
 
 public class SendDailyPrensenter extends BasePresenter<SendDailyView>{
+    // JPEG at quality 30 of 100 keeps the Base64 text of photos small.
+    private static final int JPEG_QUALITY = 30;
+    // PNG is lossless and ignores the quality value; 100 only states that intent.
+    private static final int PNG_QUALITY = 100;
+
     public SendDailyPrensenter(Context context, SendDailyView view) {
         super(context, view);
     }
@@ -109,10 +115,14 @@
         // With a null bitmap nothing is sent and the view gets no callback at all, not even a
         // failure.
         if(bitmap != null) {
-            String pic = bitmapToBase64(bitmap);
-            // The file name is the current millisecond count plus ".jpg", for example
-            // "1234567890123.jpg", so two uploads in the same millisecond would get the same name.
-            String filename = System.currentTimeMillis() + ".jpg";
+            // Transparent PNG pictures keep their format so their transparent parts do not turn
+            // black; every other picture is still sent as JPEG.
+            Bitmap.CompressFormat format = chooseUploadFormat(bitmap, locPath);
+            String pic = bitmapToBase64(bitmap, format);
+            // The file name is the current millisecond count plus the extension of the chosen
+            // format, for example "1234567890123.jpg" or "1234567890123.png", so two uploads in the
+            // same millisecond would get the same name.
+            String filename = System.currentTimeMillis() + extensionFor(format);
             HttpParams params = Token.createRequest();
             params.put("filename", filename);
             params.put("type","2");
@@ -164,14 +174,27 @@
      * 将bitmap转为base64
      */
     public String bitmapToBase64(Bitmap bitmap) {
+        // Callers that do not name a format keep getting JPEG at the usual quality.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将bitmap按指定格式转为base64
+     */
+    public String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 30 of 100 keeps the Base64 text small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                // JPEG uses quality 30 of 100 to keep the Base64 text small; PNG is lossless and
+                // ignores the quality value.
+                int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -198,6 +221,30 @@
         // Returns null when the bitmap is null or an IOException was caught.
         return result;
     }
+    /**
+     * 选择上传图片的格式
+     */
+    Bitmap.CompressFormat chooseUploadFormat(Bitmap bitmap, String locPath) {
+        // Only a PNG source that really has an alpha channel is sent as PNG. An opaque PNG, such
+        // as most screenshots, gains nothing from PNG and would give a much longer Base64 text.
+        if (bitmap != null && bitmap.hasAlpha() && isPngPath(locPath)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private boolean isPngPath(String locPath) {
+        if (locPath == null) {
+            return false;
+        }
+        // Locale.ROOT keeps ".PNG" matching whatever the device language is.
+        return locPath.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     //获取提交的用户数据
     public void getSubmitedUsers(){
         HttpParams params = Token.createRequest();
